Every time the puzzle list opens, it starts at the first puzzle. A player working through the list has to scroll back down to find where they stopped, and this gets worse as more puzzles are added. The list should reopen at the puzzle the player last opened, and this should survive the app being closed. Turning the screen should still keep whatever scroll position the player had. If the remembered puzzle no longer exists, for example because the list became shorter, the list should simply start at the top as it does today.

Today `onCreate` builds one `DataModel` per title, numbered `i + 1`, hands the list to a `CustomAdapter`, and leaves the `RecyclerView` at its default position, which is the top. The shared `myOnClickListener` works out the tapped row with `getChildAdapterPosition(view)` and passes that index straight into the intent as the "position" extra. Nothing is recorded anywhere, so the next time the activity is created from scratch there is no way to know where the player was.

The most useful thing to remember is the last puzzle actually opened, and the one place that knows it is the click listener. The listener is static and shared by every row, so it cannot touch activity fields. It does have the clicked view's `Context`, which is enough to reach `SharedPreferences`. I will use a small private preferences file for the list's own state and store one int, the zero-based position, which is the same index the intent carries. `onCreate` then reads it back and calls `scrollToPosition` on the recycler view once the adapter is set.

I considered keeping the position only in `onSaveInstanceState`. That does not help here: it is lost when the app is closed, and the `RecyclerView` with `LinearLayoutManager` already restores its own scroll state across a rotation. For the same reason, the restore runs only when `savedInstanceState` is null. If the activity is being recreated with saved state, the layout manager's restored scroll position is what the player last saw, and jumping back to the last opened puzzle would override it.

I will store the value as a zero-based position, not as the displayed number or the title. The displayed number is just `i + 1`, and the index is what both `QuestionAnswer` and `scrollToPosition` work with, so no conversion is needed in either direction. Titles can change between releases, but an index cannot fail a lookup in a way that needs special handling beyond a bounds check.

There are some edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that no longer maps to an adapter row. The intent keeps receiving whatever it received before, because changing that is not part of this task. However, a `NO_POSITION` value is not written to preferences, so a bad click cannot erase a good stored position. On the reading side, the default is `NO_POSITION`. The stored value is used only when it is at least zero and below `titles.length`. That covers a first launch and also a later release with fewer puzzles, where an old index would otherwise point past the end.

Two examples. The player taps the eighth row, index 7. Today the intent gets 7, and the next cold start shows row "1" at the top. With the change, 7 is stored, and the next cold start scrolls so that row "8" is in view. If the stored value is 40 and the arrays hold 30 titles, 40 fails the `< titles.length` check and the list starts at the top, exactly as now.

The listener's doc comment says the click only finds the row and passes the index, which will no longer be the whole story, so it needs a sentence about the position also being remembered. I will put the preferences access in two small static helpers, one to remember and one to read, plus a private accessor for the preferences file. That keeps the file name and key in one place, and the static listener and the instance `onCreate` share them the same way. `CustomAdapter` still uses `MainActivity.myOnClickListener` unchanged, and the activity still starts normally under Robolectric with empty preferences, where no scrolling happens.

A test should check three things. Clicking a row stores its index. A fresh `setupActivity` after that has the recycler view scrolled to that position, which can be checked through the layout manager's first visible position on a list long enough to need scrolling. An out-of-range stored value leaves the list at position 0. The "position" extra sent to `QuestionAnswer` should be checked to stay the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,18 +19,25 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Preferences file holding the list's own state. */
+    private static final String PREFS_NAME = "puzzle_list";
+    /** Zero-based position of the last puzzle opened from the list. */
+    private static final String KEY_LAST_POSITION = "last_position";
+
     /**
      * Shared by every row that CustomAdapter makes. A click carries no position, so the row is
      * found from the clicked view, and the zero-based index is passed to QuestionAnswer as the
-     * "position" extra.
+     * "position" extra. The index is also remembered so the list reopens at that row.
      */
     static View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             RecyclerView recyclerView = (RecyclerView) view.getParent();
             Context context = view.getContext();
+            int position = recyclerView.getChildAdapterPosition(view);
+            rememberLastPosition(context, position);
             Intent intent = new Intent(context, QuestionAnswer.class);
-            intent.putExtra("position", recyclerView.getChildAdapterPosition(view));
+            intent.putExtra("position", position);
             context.startActivity(intent);
         }
     };
@@ -52,6 +60,38 @@
             puzzles.add(new DataModel(String.valueOf(i + 1), titles[i], descriptions[i]));
         }
         recyclerView.setAdapter(new CustomAdapter(puzzles));
+
+        // On a fresh start, reopen the list at the last puzzle played. When state is being
+        // restored, the layout manager already brings back the player's own scroll position.
+        if (savedInstanceState == null) {
+            int last = lastPosition(this);
+            if (last >= 0 && last < titles.length) {
+                recyclerView.scrollToPosition(last);
+            }
+        }
+    }
+
+    /**
+     * Records the zero-based position of the puzzle just opened. A click that no longer maps to
+     * a row is not recorded, so it cannot erase a good stored position.
+     */
+    static void rememberLastPosition(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        prefs(context).edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Returns the position stored by rememberLastPosition, or RecyclerView.NO_POSITION when no
+     * puzzle has been opened yet.
+     */
+    static int lastPosition(Context context) {
+        return prefs(context).getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
